On the settings screen, tapping cancel after confirming a cache clear closes the dialog, but the cache is still emptied when the two-second wait ends. Confirming twice starts two clears, and closing the screen leaves the wait running against views that are gone. Cancelling during the wait should really call the clear off and hide the loading indicator, and extra confirms should do nothing. If the screen closes during the wait, the confirmed clear should happen at once. No confirm dialog should outlive the screen, and the clear and logout dialogs should share one construction so they stay alike.

The confirm click in the clear dialog shows the loading indicator, makes a new Handler and posts a Runnable with a delay of 2000 milliseconds. That Handler is a local variable of onClick, so nothing else in the class can reach it once the click returns. The cancel click only calls clearCacheDialog.dismiss(). Every problem here follows from that: the wait has no owner, so no one can end it.

The clearest case is a change of mind. Say the user confirms at 0 ms and taps cancel at 500 ms. Today the dialog goes away at 500 ms, the indicator stays, and at 2000 ms the Runnable calls cancelLoading() and DataCleanManager.clearAllCache() regardless. The user said no and the cache is gone anyway. With the wait owned by the activity, the cancel at 500 ms drops the Runnable and hides the indicator, and 2000 ms passes with nothing happening.

The second case is a repeated confirm. Clicks at 0 ms and 1500 ms post two independent Runnables today, which run at 2000 ms and 3500 ms, with showLoading called twice. I want the second click to find a clear already waiting and return, so there is one run at 2000 ms. A clearPending flag, set on confirm and reset when the Runnable starts or the wait is stopped, is enough, because clicks and the Runnable all run on the main thread.

The two cases also combine badly. Confirm at 0 ms, cancel at 500 ms, reopen and confirm at 1000 ms: today the first Runnable fires at 2000 ms and dismisses the reopened dialog while the second is still waiting for 3000 ms. Once cancelling really removes the first Runnable, only the one due at 3000 ms is left, and the dialog stays up until its own clear is done.

Whether a user can reach the cancel button during the wait depends on how the loading indicator from the base class behaves. If it takes all touches while it is up, the window is narrower, and that still has to be checked on a device. It does not alter the design: the wait should be stoppable whatever sits on top of it, and the flag is harmless if a second click can never arrive.

For the hook I choose the dialog's cancel listener instead of putting the stop call directly in the button's click handler. A dialog can also be cancelled with the back key, and that means the same as the button. If the button calls cancel() on the dialog, both routes arrive at one listener. The dismiss() at the end of a finished clear does not trigger it, which is what I need, and even if it did, the flag is already false by then.

Then there is the activity going away. Today the Runnable still fires after destruction and touches data and clearCacheDialog on a dead screen. The label update sits inside a try, so a failure there is only printed, but cancelLoading() and the final dismiss() are not protected. The teardown has to end the wait before the base class does its own cleanup.

Ending the wait on destruction raises the question of whether the clear should still happen. The user confirmed and did not withdraw, and today the cache does get cleared in that situation. Silently dropping it would be a new surprise, for instance when the system recreates the activity. So onDestroy stops the wait and, if there was one, clears right away, skipping the label because nobody will see it. It is the same call on the same thread as before, only earlier. Having the stop method return whether a clear was waiting lets both users of it stay short.

The logout dialog has a related loose end. Its confirm handler opens the login screen and calls finish() without closing the dialog, so the dialog is still attached when the activity is destroyed. Dismissing both dialogs in onDestroy covers that and any other way the screen can close. Dismissing one that is not showing does nothing, so only a dialog that was never built needs a null check.

Both dialogs are put together by two near-identical stretches: same style, same width from ScreenUtil, same centre gravity, same dialog_show layout, same three views. Now that the cancel button has to call cancel(), I would be making the same adjustment in two copies. A single private builder that takes the title and the confirm listener holds the common part, and each caller keeps only what is its own. For logout, cancel() without a listener simply closes the dialog, exactly as dismiss() does now.

The builder also closes a small gap. At present each field is assigned straight after the Dialog constructor, before the layout and listeners are in place. If something throws halfway, the surrounding catch swallows it, and the next click sees a non-null field and shows a half-built dialog. With the builder returning a complete dialog, the field stays null when building its window or content fails, and the next click tries again.

I considered keeping the Handler local and letting the Runnable check a cancelled flag when it fires. That stops the clear but not the old timer, so the cancel-and-reopen sequence would need a token per click to tell an old run from a new one. A Handler held by the activity, used for nothing but this wait, lets me remove whatever is queued in one call. It is created with the activity on the main thread, so the Runnable can still update views.

What must not move: the 2000 ms delay, both titles, the order inside the Runnable (hide the indicator, clear, refresh the label, dismiss), and the logout handler's own steps. The method cleanAppCache() stays public with the same signature. The settings screen is opened by class from the fragment that holds the settings entry, and nothing about that start changes. The class comment and the comment about how the listeners reach the dialog need rewording so they stay true.

A test should drive the main looper's clock. Confirm and advance 2000 ms: the cache is empty and the dialog closed. Confirm, cancel at 500 ms, advance past 2000 ms: the cache is intact and the indicator hidden. Confirm twice: exactly one clear. Confirm, cancel, reopen and confirm again: the dialog survives the moment the first run was due. Destroy during the wait: the cache is cleared at once and nothing runs later. Confirm logout and let the activity be destroyed: its dialog is no longer showing. The cancel callback is delivered as a message, so the test has to let the looper run after the cancel click before it checks.

@@ -2,13 +2,15 @@
  * Runs a settings screen that shows the cache size and offers clearing the cache, feedback, about
  * and logging out. The clear and logout confirm dialogs are each built on first use from the
  * shared dialog_show layout and reused afterwards. Clearing shows a loading indicator, waits two
- * seconds, clears the cache and refreshes the size label. Logging out resets the stored user
- * fields, posts an event on the default EventBus, removes the push alias and opens the login
- * screen.
+ * seconds, clears the cache and refreshes the size label. Cancelling the dialog during the wait
+ * calls the clear off; closing the screen during the wait clears at once. Logging out resets the
+ * stored user fields, posts an event on the default EventBus, removes the push alias and opens
+ * the login screen.
  */
 package com.altafen.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -63,6 +65,17 @@
      */
     private Dialog exitDialog, clearCacheDialog;
 
+    /**
+     * Carries only the delayed clear. It is created with the activity on the main thread, so what
+     * is posted to it also runs there and can update the views.
+     */
+    private final Handler clearHandler = new Handler();
+
+    /**
+     * True from the confirm click until the delayed clear starts or is called off.
+     */
+    private boolean clearPending;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_setting;
@@ -93,40 +106,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that is still waiting was confirmed and not called off, so it is done now. The
+        // size label is left alone because the screen is going away.
+        if (stopClearWait()) {
+            DataCleanManager.clearAllCache(getApplication());
+        }
+        // Logging out finishes the screen with its dialog still open, so both are closed here.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void cleanAppCache() {
         try {
-            // Building is skipped once the dialog exists. The listeners set below reach the dialog
-            // through this field.
+            // Building is skipped once the dialog exists. The delayed Runnable below reaches the
+            // dialog through this field.
             if (clearCacheDialog == null) {
 
-                clearCacheDialog = new Dialog(this, R.style.custom_dialog);
-                WindowManager.LayoutParams dialogParams = clearCacheDialog.getWindow().getAttributes();
-                // Makes the dialog as wide as the screen, as ScreenUtil reports it, and centres
-                // it.
-                dialogParams.width = ScreenUtil.getInstance(this).getScreenWidth();
-
-                clearCacheDialog.getWindow().setAttributes(dialogParams);
-                clearCacheDialog.getWindow().setGravity(Gravity.CENTER);
-
-                clearCacheDialog.setContentView(R.layout.dialog_show);
-                TextView dialog_title = (TextView) clearCacheDialog.findViewById(R.id.dialog_title);
-                TextView dialog_confirm = (TextView) clearCacheDialog.findViewById(R.id.dialog_confirm);
-                TextView dialog_cancel = (TextView) clearCacheDialog.findViewById(R.id.dialog_cancel);
-                dialog_title.setText("是否清除缓存");
-
-                dialog_confirm.setOnClickListener(new View.OnClickListener() {
+                clearCacheDialog = buildConfirmDialog("是否清除缓存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
+                        // While a clear is already waiting, another click starts nothing.
+                        if (clearPending) {
+                            return;
+                        }
+                        clearPending = true;
                         showLoading(SettingActivity.this);
 
-                        // This Handler is created inside onClick, which runs on the main thread,
-                        // so the posted Runnable also runs there and can update the views.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        clearHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // From here on the clear can no longer be called off.
+                                clearPending = false;
                                 // Hides the loading indicator, clears the cache, then re-reads the
                                 // size so the label shows what remains, and finally closes the
                                 // dialog.
@@ -144,12 +163,14 @@
                     }
                 });
 
-                dialog_cancel.setOnClickListener(new View.OnClickListener() {
+                // Reached by the cancel button and by any other way of cancelling the dialog, such
+                // as the back key, but not by the dismiss() that ends a finished clear.
+                clearCacheDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
-                    public void onClick(View v) {
-
-                        clearCacheDialog.dismiss();
+                    public void onCancel(DialogInterface dialog) {
+
+                        stopClearWait();
                     }
                 });
 
@@ -166,24 +187,58 @@
 
     }
 
+    /**
+     * Drops a clear that is still waiting and hides its loading indicator. Does nothing when no
+     * clear is waiting.
+     *
+     * @return true if a clear was waiting
+     */
+    private boolean stopClearWait() {
+        if (!clearPending) {
+            return false;
+        }
+        clearPending = false;
+        clearHandler.removeCallbacksAndMessages(null);
+        cancelLoading();
+        return true;
+    }
+
+    /**
+     * Builds a confirm dialog from the shared dialog_show layout. The cancel button cancels the
+     * dialog, so a cancel listener set on it hears the button as well.
+     */
+    private Dialog buildConfirmDialog(String title, View.OnClickListener confirmListener) {
+        final Dialog dialog = new Dialog(this, R.style.custom_dialog);
+        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
+        // Makes the dialog as wide as the screen, as ScreenUtil reports it, and centres it.
+        dialogParams.width = ScreenUtil.getInstance(this).getScreenWidth();
+
+        dialog.getWindow().setAttributes(dialogParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        dialog.setContentView(R.layout.dialog_show);
+        TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView dialog_confirm = (TextView) dialog.findViewById(R.id.dialog_confirm);
+        TextView dialog_cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+        dialog_title.setText(title);
+
+        dialog_confirm.setOnClickListener(confirmListener);
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
     private void showExitDialog() {
         try {
             if (exitDialog == null) {
 
-                exitDialog = new Dialog(this, R.style.custom_dialog);
-                WindowManager.LayoutParams dialogParams = exitDialog.getWindow().getAttributes();
-                dialogParams.width = ScreenUtil.getInstance(this).getScreenWidth();
-
-                exitDialog.getWindow().setAttributes(dialogParams);
-                exitDialog.getWindow().setGravity(Gravity.CENTER);
-
-                exitDialog.setContentView(R.layout.dialog_show);
-                TextView dialog_title = (TextView) exitDialog.findViewById(R.id.dialog_title);
-                TextView dialog_confirm = (TextView) exitDialog.findViewById(R.id.dialog_confirm);
-                TextView dialog_cancel = (TextView) exitDialog.findViewById(R.id.dialog_cancel);
-                dialog_title.setText("是否退出登录");
-
-                dialog_confirm.setOnClickListener(new View.OnClickListener() {
+                exitDialog = buildConfirmDialog("是否退出登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -208,16 +263,6 @@
                     }
                 });
 
-                dialog_cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        exitDialog.dismiss();
-                    }
-                });
-
-
             }
 
             exitDialog.show();
